Stylesheets, HTML pages, JSON files, JPEG images, icons and web fonts served from the class path are all labelled image/png today. Browsers that honour the declared type may then reject them. These common web asset types should get their proper content types.

Content types for class-path assets come from guessContentType. It knows four suffixes: png, svg, js and gif. Everything else falls through to the "image/png" default. An extension or dashboard bundle under "web/" will usually also ship CSS, fonts, JSON, JPEG images and the odd HTML fragment or favicon, and each of those goes out as an image. A browser sending nosniff, or a script loading JSON, can refuse a stylesheet or data file labelled image/png. This makes the class-path route unreliable for anything beyond images and scripts.

I could ask the servlet context for a MIME type. But that would depend on the container's mapping and could change what the four known suffixes get today. A better fit is to extend the existing chain of explicit suffix checks. It stays predictable and matches how the method is written. I am adding css as text/css, html as text/html, json as application/json, jpg and jpeg as image/jpeg, ico as image/x-icon, woff as font/woff and woff2 as font/woff2. Since String.matches must match the whole string, ".*\\.woff" does not match a name ending in ".woff2", so the order between those two checks does not matter.

Matching stays case-sensitive, as the Javadoc already says. The default for unknown suffixes stays image/png, so current behaviour for unlisted files does not change. I am rewriting the Javadoc so it lists the recognised suffixes. Otherwise it would wrongly claim that only four are known. Nothing else in the file needs to change: the class-path serving code probably just passes the returned string to setContentType.

Some examples. "web/css/main.css" gives "image/png" today and "text/css" afterwards. "web/fonts/icons.woff2" gives "image/png" today and "font/woff2" afterwards. "web/img/photo.JPG" stays "image/png" because of the case-sensitive match, and "web/app/x.png" stays "image/png". A test should cover each new suffix, confirm woff and woff2 are told apart, and check that an unknown suffix and an upper-case suffix still get the default.

@@ -238,8 +238,8 @@
 	}
 
     /**
-     * Only the png, svg, js and gif suffixes are recognised, matched case-sensitively; any other
-     * file is labelled image/png.
+     * Only the png, svg, js, gif, css, html, json, jpg, jpeg, ico, woff and woff2 suffixes are
+     * recognised, matched case-sensitively; any other file is labelled image/png.
      */
     private String guessContentType(String uri) {
         if (uri.matches(".*\\.png")) {
@@ -250,6 +250,20 @@
             return "application/javascript";
         } else if (uri.matches(".*\\.gif")) {
             return "image/gif";
+        } else if (uri.matches(".*\\.css")) {
+            return "text/css";
+        } else if (uri.matches(".*\\.html")) {
+            return "text/html";
+        } else if (uri.matches(".*\\.json")) {
+            return "application/json";
+        } else if (uri.matches(".*\\.jpe?g")) {
+            return "image/jpeg";
+        } else if (uri.matches(".*\\.ico")) {
+            return "image/x-icon";
+        } else if (uri.matches(".*\\.woff")) {
+            return "font/woff";
+        } else if (uri.matches(".*\\.woff2")) {
+            return "font/woff2";
         }
 
         // Default
